The result codes can only be compared one by one or turned into text. Code that checks for SUCCESS alone treats UP_TO_DATE as a different outcome, although nothing has gone wrong when there is nothing left to update. The codes are also documented as grouped by stage, yet a caller who wants to say where an update failed has to copy those groups by hand. Callers should be able to ask whether a result is a good ending, and which stage a failure belongs to. Existing code values and their text must stay the same.

The class holds plain int codes and one operation on them, the native toString. Everything else we know about a code lives in comments: the header says that failures are grouped by version, package, file infos, push, delete, verify and install, and that two codes close a run. The comment above SUCCESS even warns that comparing against it alone treats 25 as a different outcome. A warning like that leaves each caller to remember the rule, and the text from toString is for people to read, not for branching.

So I want two questions answered next to the codes. The first is whether a run ended well, which is true for SUCCESS and UP_TO_DATE and false for everything else. The second is which stage a failure came from. I name them isSuccessful and stageOf, and both take the same annotated int that toString takes, so a caller can hand over the value it already holds without converting it.

For the stages I prefer a small enum, Stage, over another set of int constants. The result codes are ints because they are passed to native code; a stage never goes there, since it is worked out in Java only. An enum also stops somebody from mixing up a stage number with a result code, which would be easy with two families of small ints in one class. Turning the result codes themselves into an enum would be tidier still, but it would break every caller that stores or compares them as ints, so I leave them alone.

For the mapping I lean on the grouping that the header already promises. stageOf first rejects anything below FETCH_VERSION_REQ_FAILED or above INSTALL_TIMEOUT, then compares upwards against the last code of each group, and whatever remains belongs to the install stage. A switch listing every failure code would do the same job, but at greater length, and it would restate a grouping that the numbering already carries. The cost is that the ranges depend on the order of the codes, so a new failure code would have to be fitted in with that in mind. The codes are probably mirrored in the native library, so renumbering them casually is not an option anyway.

Two inputs show the difference. With 25 in hand, a comparison with SUCCESS gives false today, and the caller has to know to test UP_TO_DATE as well; isSuccessful(25) gives true, just as it does for 24. With PUSH_PACKAGE_TIMEOUT, the class today offers only its text or a comparison with each push code by name; stageOf skips the version, package and file info ranges and returns Stage.PUSH.

The codes that fit no stage need a deliberate answer. The general failures that come before the version group, such as CONNECTION_LOST, can probably strike at any point, so claiming a stage for them would be a guess; they give Stage.NONE. The two closing codes and the int NONE give Stage.NONE too, and so does any number outside the known span. That means Stage.NONE does not signal success, and I say so in the comment on stageOf. A caller should ask isSuccessful first and look at the stage only afterwards. An unknown number is not successful either, which is the safe way round.

Nothing that exists changes its meaning: toString keeps its signature and no code gets a new value. The header and the comment above SUCCESS should point at the new methods, because those are the places where a reader meets the grouping and the warning. The static block still loads the native library when the class is initialised, so calling either new method triggers that load as well. That is harmless in the app, where the codes probably come from the same library.

A test should pin down both edges of every stage, since an off-by-one there is the likely mistake: the first and last code of each group, CONNECTION_LOST just before the first group, and SUCCESS just after the last. It should also check that isSuccessful holds for 24 and 25 only, with NONE, INSTALL_TIMEOUT, a negative number and 26 all giving false. Because of the library load, such a test has to run where the native library is available, most likely on a device.

@@ -3,6 +3,9 @@
  * infos, push, delete, verify, install), and the two closing codes are SUCCESS (24) and UP_TO_DATE
  * (25). The static block loads the CruxAndroid library during class initialization, before the
  * native toString can first be called.
+ *
+ * isSuccessful and stageOf answer the common questions about a code in Java. stageOf relies on the
+ * codes of one stage being consecutive and on the stages following each other in Stage order.
  */
 package com.ralrevio.crux.product_specific.rnnr;
 
@@ -20,6 +23,13 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxRnnrFwuResultEnum {
+    }
+
+    /**
+     * The stage that a failure code belongs to; NONE is for codes that are not tied to a stage.
+     */
+    public enum Stage {
+        NONE, VERSION, PACKAGE, FILE_INFOS, PUSH, DELETE, VERIFY, INSTALL
     }
 
     public static final int NONE = 0;
@@ -56,7 +66,7 @@
 
     /**
      * UP_TO_DATE is a separate code from SUCCESS, so code that compares only against SUCCESS
-     * treats 25 as a different outcome.
+     * treats 25 as a different outcome. isSuccessful accepts both.
      */
     public static final int SUCCESS = 24;
     public static final int UP_TO_DATE = 25;
@@ -68,5 +78,38 @@
      */
     public static native String toString(@CruxRnnrFwuResultEnum int val);
 
+    /**
+     * Tells whether a code is one of the two good endings, SUCCESS or UP_TO_DATE.
+     */
+    public static boolean isSuccessful(@CruxRnnrFwuResultEnum int val) {
+        return val == SUCCESS || val == UP_TO_DATE;
+    }
+
+    /**
+     * Returns the stage in which a failure code arises. General failures, the closing codes and
+     * unknown values give Stage.NONE, so Stage.NONE alone does not mean success.
+     */
+    public static Stage stageOf(@CruxRnnrFwuResultEnum int val) {
+        if (val < FETCH_VERSION_REQ_FAILED || val > INSTALL_TIMEOUT) {
+            return Stage.NONE;
+        }
+        if (val <= FETCH_VERSION_RSP_TIMEOUT) {
+            return Stage.VERSION;
+        }
+        if (val <= FETCH_PACKAGE_RSP_TIMEOUT) {
+            return Stage.PACKAGE;
+        }
+        if (val <= FETCH_FILE_INFOS_RSP_TIMEOUT) {
+            return Stage.FILE_INFOS;
+        }
+        if (val <= PUSH_PACKAGE_TIMEOUT) {
+            return Stage.PUSH;
+        }
+        if (val <= DELETE_FILES_TIMEOUT) {
+            return Stage.DELETE;
+        }
+        return val <= VERIFY_FAIL ? Stage.VERIFY : Stage.INSTALL;
+    }
+
 
 }
